Product cards always show a struck-through original price, even when it is zero or no higher than the cash price, so a card can advertise a discount that does not exist. Show the original price only when it is above the cash price, keeping the card's layout steady.

When a row is bound, the code turns the original price into a string and checks that the string is not empty. A double joined to an empty string always gives some text, "0.0" at the least, so that check always passes and the fallback label can never appear. The check says nothing about whether the price is worth showing. The crossed-out label therefore appears on every card, whatever the relation between the two prices.

What matters to a shopper is whether the original price is higher than the cash price. Both values are already at hand as doubles, price and beans, so I compare them directly. With an original price of 100 and a cash price of 80, the label shows today and still shows, with the same text. With an original price of 0 and a cash price of 25, today's code crosses out a formatted zero; with the comparison in place, 0 is not above 25 and the label is hidden. Equal prices, say 50 and 50, hide it too, since there is no saving.

I hide the label with INVISIBLE rather than GONE. The view then keeps its space, so cards with and without a saving should stay the same height next to each other. Holders are recycled, so the branch that shows the label has to set VISIBLE as well; otherwise a card that once hid it would keep it hidden for a later discounted product. The string copy of the price has no purpose after this and goes away, and the class comment needs to say that the original price is conditional.

HotNewDoorActivity builds the adapter and needs no change, though its cards will look different where there is no discount. The comparison uses the raw values, so two prices that differ by less than the formatting shows would probably still display as a saving; I accept that. A test should bind one holder to a product without a saving and then to a discounted one, and check the label's visibility each time, with equal prices as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotDoorBean items to product cards in a RecyclerView. Each card has a square
  * picture sized from the screen width read once in the constructor, a struck-through original
- * price and the cash price. Optional backdrop, frame and button images come from three URLs set
+ * price that shows only when it is higher than the cash price, and the cash price itself.
+ * Optional backdrop, frame and button images come from three URLs set
  * through getDataInfo. Taps on the card or on its add button go to ButtonInterface with the row
  * position and the product id as text. onBindViewHolder reads the URLs on every bind, so
  * getDataInfo only affects rows bound after it is called.
@@ -175,17 +176,20 @@
         double beans = searchProductNewBean.getCashPrice();
         String beanNum = beans + "";
 
+        // The original price is worth showing only when the cash price is a real saving on it.
         double price = searchProductNewBean.getPriceCurrentPrice();
-        String tvTypePrice = price + "";
+        boolean hasSaving = price > beans;
 
         // Marks the original price with a strike-through line.
         reportViewHolder.tv_curreent_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!StringUtils.isEmpty(tvTypePrice)) {
+        if (hasSaving) {
             // The price is formatted with MoneyUtils.formatDouble behind a fixed label and a "¥"
-            // sign.
+            // sign. A recycled card may have hidden the label, so it is made visible again.
             reportViewHolder.tv_curreent_old_price.setText("原价：¥" + MoneyUtils.formatDouble(searchProductNewBean.getPriceCurrentPrice()));
-        } else {
-            reportViewHolder.tv_curreent_old_price.setText("原价：¥" + 0);
+            reportViewHolder.tv_curreent_old_price.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the label keeps its space and the card its height.
+            reportViewHolder.tv_curreent_old_price.setVisibility(View.INVISIBLE);
         }
 
         if (!StringUtils.isEmpty(beanNum)) {
